The vaccine detail screen's date editing goes wrong once a user changes the date more than once. A failed save always rolls back to the date the screen opened with, even when a later date was already saved. The back arrow then reports "no change", so the vaccine list is not reloaded. The date picker also reopens on the original date instead of the one shown. Choosing again before a save replies starts overlapping saves on the same record. The system back key never reports a change at all. Date edits should stay consistent with what was actually stored.

Today the screen keeps one remembered date, Vaccine_Time, taken from the record in initView. The existing comment says it is deliberately never updated on a successful save. That single value does three jobs. It is the rollback target in the handler's 250 case. It is the starting value handed to the dialog under the "time" key. It is also the baseline the back arrow compares against datas.getVaccine_time() to choose between result 0 and result -1 with type 18. Those three jobs want different dates, so one field cannot serve all of them.

Take a record that opens with date A. The user picks B and the save replies 251, so datas holds B and text_time shows B. The user then picks C and the save replies 250. The handler sets the record and text_time back to Vaccine_Time, which is A. Yet the stored value is B. Pressing the back arrow compares A with A and sends result 0, which the caller treats as no change, so the list keeps showing A. The correct outcome is a screen showing B and a result of -1 with type 18.

The dialog has the same weakness in a milder form. After B is saved, tapping the date opens the picker on A while the text next to it reads B. Right after a change, the picker should start from the date on screen.

A second problem comes from onOKClick. It writes the new date into datas and starts a new Vaccin_Updata_Data thread every time, even while the previous thread is still running with the same datas object. If the user picks B and then C before B's reply, the first thread may read C halfway through. Two replies then arrive in either order. A 250 from either one rolls everything back to A, even if the other one stored something. There is no sequencing at all.

The third gap is the system back key. Only image_back sets a result. The framework's default back handling finishes the activity with no result set, which the caller receives as canceled. A user who changes the date and leaves with the hardware key therefore never triggers the reload.

I want to split the remembered state in three. Vaccine_Time stays as it is, the opening date, because it is the right baseline for asking whether anything changed since the screen opened. A new Saved_Time holds the last date known to be stored. It starts equal to Vaccine_Time and moves forward only when a 251 reply arrives. A failed save rolls back to Saved_Time. A new Pending_Time holds a choice made while a save is running, along with an isSaving flag. This lets at most one save run at a time, and the latest choice wins.

I keep the pending date out of datas on purpose. The running thread was handed datas itself, and the file has no way of copying a MyVaccin. Mutating it mid-save is exactly the race I am removing. So while isSaving is true, onOKClick only updates text_time and Pending_Time. When the reply comes in, a shared onSaveFinished routine clears isSaving and, on success, copies the record's date into Saved_Time. If a pending date exists that differs from Saved_Time, it starts the next save with that date. Otherwise it clears the pending date and sets both datas and text_time to Saved_Time. On success with nothing pending that is a harmless rewrite of the same value. On failure it is the rollback. I moved the actual start of a save into startSave. It sets the flag, clears the pending date, writes the date into the record and launches the thread, and it is used both from onOKClick and from the reply path.

I considered simply ignoring taps on the date while a save runs. That would need a new message string to explain why nothing happens, and it would throw away the user's choice. Queuing the latest choice keeps the screen responsive and needs no new resources. I also considered moving Vaccine_Time forward on success instead of adding a field. That would break the back result: after A to B succeeds, the back arrow would compare B with B and report no change, which is the wrong answer in the common case.

For the comparison in onOKClick and for the dialog's starting value, I use a small getShownTime helper. It returns the pending date if one exists, otherwise the record's date, so it always matches what text_time shows. Choosing the date already on screen stays a no-op, as the present "若两次时间不同" check intends. Choosing Saved_Time again while a save is in flight is an edge case worth tracing. Say A is stored, B is in flight, and the user goes back to A. Pending_Time is A. If B succeeds, Saved_Time becomes B, A differs from it, and A is sent next. If B fails, the pending A equals Saved_Time, so nothing is sent and the screen stays on A. Both outcomes are correct.

Now the second example. With A stored, the user picks B and then C before B replies. Under the present code, two threads share one record and the outcome depends on timing. Under the new code, B is in flight and C is pending with text_time showing C. When B replies 251, Saved_Time becomes B and C is saved next. If C then replies 250, the screen falls back to B rather than A.

The back decision moves into finishWithResult, which both image_back and a new onBackPressed call, so the two exits behave the same. It sends result 0 only when Saved_Time still equals Vaccine_Time and nothing is in flight. Otherwise it sends -1 with type 18. A save still running counts as a possible change. That matches today's behaviour, where the record already holds the new date during the save and the arrow reports a change, and a spare reload is harmless. Pending_Time is only ever set while isSaving is true, so checking the flag covers queued choices too. I call finish() there instead of the superclass back handling, because the result must be set and the activity closed in one step. The result codes, the "type" extra and the value 18 stay exactly as they are, since the list screen reloads on that combination.

Several comments become false and need rewording. These are the header's description of the OK callback and the back comparison, the note on Vaccine_Time in initView, the note in the date click listener about starting from the opening date, and the rollback comment in the handler. The 250 and 251 toasts stay as they are. A failure toast can now be followed by an immediate save of the pending choice, which is honest: the earlier choice did fail.

For the tests, probably in the existing Robolectric suite, I want to pin several things. Posting 251 and then 250 to the handler after two choices should leave text_time on the first choice. The back arrow should then yield result -1 with type 18. Pressing the system back key with no change should yield result 0. A second choice made before any reply should not change datas until the first reply is delivered, and it should be saved after that reply. The dialog arguments after a successful save should carry the new date under "time".

@@ -3,8 +3,10 @@
  * date. initView fills the name, the two assistant labels, the two status buttons and the HTML
  * content from the record, and keeps the opening date in Vaccine_Time. Tapping the date opens
  * ViccineDialogFragment. Its OK callback writes the new date into the record and saves it on a
- * background thread, which replies through handler. On back, the opening date is compared with the
- * record's current date to choose the result sent to the caller.
+ * background thread, which replies through handler. Only one save runs at a time; a date chosen
+ * meanwhile waits and is saved after the reply. A failed save falls back to the last stored date.
+ * On back (arrow or system key), the opening date is compared with the last stored date to choose
+ * the result sent to the caller.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -35,6 +37,17 @@
 	WebView webView1;
 	TextView textView_content;
 	String Vaccine_Time = null;
+	/**
+	 * The last date known to be stored: the opening date until a save succeeds. A failed save
+	 * rolls back to this date rather than to the opening one.
+	 */
+	String Saved_Time = null;
+	/**
+	 * A date chosen while a save is still running. It is kept out of datas, which the running
+	 * save is reading, and is sent once that save replies.
+	 */
+	String Pending_Time = null;
+	boolean isSaving = false;
 	MyVaccin datas = null;
 	/**
 	 * A single dialog instance serves every tap on the date; its arguments Bundle is replaced
@@ -58,21 +71,7 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 接种时间发生变化后返回数据
-				if (Vaccine_Time.equals(datas.getVaccine_time())) {
-					Intent backIntent = new Intent();
-					// 0 is Activity.RESULT_CANCELED, which the caller treats as "no change".
-					Activity_Vaccin_Content.this.setResult(0, backIntent);
-				} else {
-					Bundle int_data = new Bundle();
-					int_data.putInt("type", 18);
-					Intent intent = new Intent();
-					intent.putExtras(int_data);
-					// -1 is Activity.RESULT_OK; type 18 equals GET_VACCINE_CONTENT in
-					// Activity_Vaccine, which reloads its vaccine list on this result.
-					Activity_Vaccin_Content.this.setResult(-1, intent);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -83,9 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle(1);
-				// The dialog starts from the opening date held in Vaccine_Time, not from the
-				// record's current date, which may already have been saved as a new value.
-				bundle.putString("time", Vaccine_Time);
+				// The dialog starts from the date shown in text_time, which may be a saved new
+				// value or a choice still waiting for the running save to reply.
+				bundle.putString("time", getShownTime());
 				dialogFragment.setArguments(bundle);
 				dialogFragment.show(getSupportFragmentManager(),
 						Activity_Vaccin_Content.class.getSimpleName());
@@ -110,9 +109,11 @@
 
 		text_name.setText(datas.getVaccine_name());
 
-		// Vaccine_Time is set only here and never on a successful save, so the back button and the
-		// failure rollback both use the date as it was on opening.
+		// Vaccine_Time is set only here and never on a successful save, so the back result is
+		// measured against the date as it was on opening. Saved_Time starts from the same date
+		// and follows every successful save; the failure rollback uses it.
 		Vaccine_Time = datas.getVaccine_time();
+		Saved_Time = Vaccine_Time;
 		text_time.setText(datas.getVaccine_time());
 		if (datas.getContent() != null) {
 			System.out.println("---");
@@ -172,14 +173,73 @@
 	@Override
 	public void onOKClick(String selectedTime) {
 		// 若两次时间不同
-		if (!selectedTime.equals(datas.getVaccine_time())) {
+		if (!selectedTime.equals(getShownTime())) {
 			text_time.setText(selectedTime);
-			// The record and text_time change before the save finishes, so the screen shows the
-			// new date at once; handler undoes both if the save fails.
-			datas.setVaccine_time(selectedTime);
-			new Thread(new Vaccin_Updata_Data(datas, this, handler)).start();
+			if (isSaving) {
+				// The running save still reads datas, so the new date waits until it replies.
+				Pending_Time = selectedTime;
+			} else {
+				startSave(selectedTime);
+			}
 		}
 		dialogFragment.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as image_back, so a changed date still
+		// makes the caller reload.
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		// 接种时间发生变化后返回数据
+		// A save still running (or a choice waiting for it) may change the stored date, so it
+		// counts as a change.
+		if (Vaccine_Time.equals(Saved_Time) && !isSaving) {
+			Intent backIntent = new Intent();
+			// 0 is Activity.RESULT_CANCELED, which the caller treats as "no change".
+			setResult(0, backIntent);
+		} else {
+			Bundle int_data = new Bundle();
+			int_data.putInt("type", 18);
+			Intent intent = new Intent();
+			intent.putExtras(int_data);
+			// -1 is Activity.RESULT_OK; type 18 equals GET_VACCINE_CONTENT in
+			// Activity_Vaccine, which reloads its vaccine list on this result.
+			setResult(-1, intent);
+		}
+		finish();
+	}
+
+	private String getShownTime() {
+		// The date text_time shows: a waiting choice if there is one, else the record's date.
+		return Pending_Time != null ? Pending_Time : datas.getVaccine_time();
+	}
+
+	private void startSave(String time) {
+		// The record and text_time change before the save finishes, so the screen shows the
+		// new date at once; handler undoes both if the save fails.
+		isSaving = true;
+		Pending_Time = null;
+		datas.setVaccine_time(time);
+		new Thread(new Vaccin_Updata_Data(datas, this, handler)).start();
+	}
+
+	private void onSaveFinished(boolean success) {
+		isSaving = false;
+		if (success) {
+			Saved_Time = datas.getVaccine_time();
+		}
+		if (Pending_Time != null && !Pending_Time.equals(Saved_Time)) {
+			// The latest choice is sent now that the record is free again.
+			startSave(Pending_Time);
+		} else {
+			// Nothing newer to send: show the last stored date (a rollback after a failure).
+			Pending_Time = null;
+			datas.setVaccine_time(Saved_Time);
+			text_time.setText(Saved_Time);
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -193,9 +253,9 @@
 						Activity_Vaccin_Content.this.getResources().getString(
 								R.string.save_no_success), Toast.LENGTH_LONG)
 						.show();
-				// Rolls the record and text_time back to the opening date.
-				datas.setVaccine_time(Vaccine_Time);
-				text_time.setText(Vaccine_Time);
+				// Rolls the record and text_time back to the last stored date, unless a newer
+				// choice is waiting, which is saved instead.
+				onSaveFinished(false);
 				break;
 			case 251:// 保存成功
 				Toast.makeText(
@@ -203,6 +263,7 @@
 						Activity_Vaccin_Content.this.getResources().getString(
 								R.string.save_success), Toast.LENGTH_LONG)
 						.show();
+				onSaveFinished(true);
 				break;
 
 			default:
